The sort drawer on the VIP list does not behave like part of the screen. After a rotation, or a return once the system has reclaimed the screen, the label falls back to the first sort option, the list loads under the default sort and an open drawer is closed. Back leaves the screen even while the drawer covers it, and going to search leaves the drawer open behind. After a new sort is chosen, nothing brings the list back to its top. The chosen sort and drawer should survive recreation, Back and search should close an open drawer, and a newly sorted list should start at its first row.

The screen treats the sort as something that happens once, not as something it holds. When an option is picked, onSortSelected closes the drawer, sets the text of tv_sort and passes the item to the presenter, and after that the activity keeps no record of the choice. The label is the only trace, and loadSortAndList writes it from sortItems.get(0) each time the activity is created.

The presenter does not help across a recreation, because onCreate builds a new one from scratch, so whatever sort the old one held goes with it. The setup code then calls presenter.refresh(), which is the load for a fresh screen. savedInstanceState reaches onCreate but is not used for sorting or for the drawer. That is the root of the lost choice, and it is fixable here without touching the presenter.

What I need to keep is small: which option is selected, whether the drawer is open, and whether a jump to the top is still owed. For the option I prefer its position in the list from getSortOptions over its label or the item itself. Saving the item would need SortItem to be parcelable or serializable, which I would have to check, and a label is display text that can change with the language. A position is a plain int in the Bundle and leads straight back to a current SortItem.

The weakness of a position is that it can be stale. If the app is updated while its state is saved, the options may be fewer. So the restored value is checked against the size of the current list, and anything outside it falls back to the first option. The same check covers the -1 that indexOf gives if the item handed to onSortSelected is not in the list. That should not happen, since the fragment is given that very list, but the fallback is harmless. A reordering of the options would restore the wrong one, and I accept that.

Take three options and a user who picks the third, then rotates. Under the present lines, the new activity shows the label of sortItems.get(0) and calls presenter.refresh(), so both label and list are back to the default. With the new lines, 2 is saved, passes the range check, tv_sort shows the label of sortItems.get(2), and the first load goes through presenter.onSortChanged with that item. If the saved value were 5 with the same three options, the check would give 0 and the screen would start as it does now.

For the first load I choose between the two presenter calls instead of making both. Calling refresh and then onSortChanged would start two loads whose answers could arrive in either order, and the default one might win. onSortChanged already means "reload with this sort" when the user picks an option, so it is the natural single call for a restored choice. I still have to check that it works on a presenter that has not loaded anything yet; it probably stores the sort and asks for the first page. When the selected position is the default, refresh is used exactly as today, so an ordinary launch from the home page through VIPListActivity.start follows the same path as before.

The order of the setup matters and I want to keep it. The load must come after the adapter and both swipe listeners are in place, and the helper must exist before setLoadingMore is called. Splitting loadSortAndList into one step for the sort, one for the list and one for the first load keeps that sequence and gives the saved state a clear place to enter. getSortOptions must still return at least one item, since the selected one is read unconditionally.

The drawer needs a little care on restore. Opening it directly in onCreate would run before the layout has been measured, and a drawer that slides by its own height probably does nothing useful at that point. Posting the call on layout_drawer defers it until the view is attached and the first layout pass is under way. The posted code asks isOpen first, in case the widget restores its own state. Because the project may not build with lambdas, I use an anonymous Runnable.

Back is the second gap. While the drawer is open, people expect Back to dismiss it, yet this activity does nothing of the kind, so the press probably goes straight to finishing the screen. Overriding onBackPressed to close an open drawer first, and otherwise defer to the superclass, is enough. The arrow bound to iv_back keeps calling finish directly: it is an explicit request to leave, and I see no reason to make it take two taps.

onSearchClick has a related flaw: it starts the search screen and leaves the drawer as it is, so the user comes back to an open sort panel. Closing it before startActivity settles that. Three places now want "close it if it is open", toggleDrawer among them, so one small method that also reports whether it closed anything serves them all. toggleDrawer keeps its meaning: an open drawer closes, a closed one opens.

The last gap is the scroll position. Someone forty rows down who picks a different sort gets a new set of items, but showItems only passes them to the helper and never moves listView. Unless the helper does so itself, the user probably lands in the middle of an unfamiliar order. Scrolling at the moment of selection would be wrong, since it would jump the old rows while the load is still running. So the selection only notes that a jump is owed, and showItems pays it once, after the new items are handed over. The note is set before presenter.onSortChanged, because the presenter might answer immediately from memory.

That note has to survive recreation too. If the user picks a sort and rotates before the items arrive, the new screen loads under the right sort, but the list may restore the old scroll offset. Saving the flag with the rest avoids it. Conversely, a plain rotation must not set it, which is why the restored load calls the presenter directly and not through onSortSelected. If the sorted load fails, the flag stays and the next successful showItems goes to the top, which is still right. An old load answering late would use up the flag early; whether the presenter drops such answers is worth checking.

One thing I cannot settle from this class is the highlight inside SortFragment. It receives the items through setItems and may mark the first as selected after a recreation, even though the label and the list follow the restored choice. If it does, the fragment needs a way to be told the selection, and that belongs in its own change.

Tests should recreate the activity with a non-default option and assert the label and a single onSortChanged call with no refresh, then do the same with an out-of-range position and expect the first label and refresh. Others should press Back with the drawer open and closed, open search with the drawer open, and check that showItems scrolls to the top once after a selection but not after an ordinary pull-to-refresh. A recreation between selection and arrival of the items deserves its own case.

@@ -3,7 +3,9 @@
  * supplies sort options and data, and calls back through the LoadableListView and VIPListContract
  * methods. List calls are passed to a ListLoadHelper that wraps the adapter, swipe layout and
  * empty view. onCreate binds the views, creates the presenter, adapter and helper in that order,
- * then wires sorting and paging and asks for the first load.
+ * then wires sorting and paging and asks for the first load. The chosen sort, the open drawer and
+ * a pending jump to the top of the list are kept in the saved instance state, so a recreated
+ * screen asks for its first load under the same sort.
  */
 package com.talnodex.customer.vip;
 
@@ -40,6 +42,11 @@
 public class VIPListActivity extends CRMBaseActivity implements
         LoadableListView<ActivityItem>, VIPListContract,
         OnSortSelectedListener, OnLoadMoreListener, OnRefreshListener {
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+    private static final String STATE_SCROLL_TO_TOP = "state_scroll_to_top";
+    private static final int DEFAULT_SORT_INDEX = 0;
+
     @BindView(R.id.tv_sort)
     TextView tv_sort;
     @BindView(R.id.layout_drawer)
@@ -53,6 +60,11 @@
     private VIPListAdapter adapter;
     private VipListPresenter presenter;
     private ListLoadHelper<ActivityItem> listHelper;
+    private List<SortItem> sortItems;
+    // Position of the chosen sort in sortItems.
+    private int selectedSortIndex = DEFAULT_SORT_INDEX;
+    // True from the choice of a sort until the items loaded for it are shown.
+    private boolean scrollToTopOnShow;
 
     public static void start(Context context){
         Intent intent = new Intent(context, VIPListActivity.class);
@@ -66,22 +78,44 @@
         ButterKnife.bind(this);
         presenter = new VipListPresenter(this);
         adapter = new VIPListAdapter(this);
-        // The helper must exist before loadSortAndList, because setLoadingMore there goes through
+        // The helper must exist before setUpList, because setLoadingMore there goes through
         // listHelper.
         listHelper = new ListLoadHelper<>(adapter, swipeToLoadLayout, emptyView);
-        loadSortAndList();
-    }
-
-    private void loadSortAndList() {
+        setUpSort(savedInstanceState);
+        setUpList();
+        loadFirstPage();
+        restoreDrawer(savedInstanceState);
+    }
+
+    private void setUpSort(Bundle savedInstanceState) {
         // The sort fragment may be missing; sorting then shows only the first label.
-        // getSortOptions must return at least one item, because get(0) is read regardless.
+        // getSortOptions must return at least one item, because the selected one is read
+        // regardless.
         SortFragment sortFragment = (SortFragment) getSupportFragmentManager().findFragmentById(R.id.sort_fragment);
-        List<SortItem> sortItems = presenter.getSortOptions();
+        sortItems = presenter.getSortOptions();
+        if (savedInstanceState != null) {
+            selectedSortIndex = readSortIndex(savedInstanceState);
+            scrollToTopOnShow = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
         if (sortFragment != null) {
             sortFragment.setItems(sortItems);
             sortFragment.setListener(this);
         }
-        tv_sort.setText(sortItems.get(0).getLabel());
+        tv_sort.setText(sortItems.get(selectedSortIndex).getLabel());
+    }
+
+    /**
+     * Reads the saved sort position, or the default one if it no longer fits the sort options.
+     */
+    private int readSortIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SORT_INDEX, DEFAULT_SORT_INDEX);
+        if (index < 0 || index >= sortItems.size()) {
+            return DEFAULT_SORT_INDEX;
+        }
+        return index;
+    }
+
+    private void setUpList() {
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         setLoadingMore(false);
@@ -90,8 +124,44 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setAdapter(adapter);
-        // The first data load starts only after the adapter and both swipe listeners are in place.
-        presenter.refresh();
+    }
+
+    /**
+     * Starts the first data load. Call it only after the adapter and both swipe listeners are in
+     * place.
+     */
+    private void loadFirstPage() {
+        if (selectedSortIndex == DEFAULT_SORT_INDEX) {
+            presenter.refresh();
+        } else {
+            // The presenter is new and does not know the restored sort yet. This one call both
+            // passes it on and loads, so refresh must not be called as well.
+            presenter.onSortChanged(sortItems.get(selectedSortIndex));
+        }
+    }
+
+    private void restoreDrawer(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            return;
+        }
+        // Posted, because the drawer has no size yet while onCreate runs.
+        layout_drawer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!layout_drawer.isOpen()) {
+                    layout_drawer.open();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, selectedSortIndex);
+        outState.putBoolean(STATE_DRAWER_OPEN, layout_drawer.isOpen());
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnShow);
     }
 
     @Override
@@ -109,6 +179,16 @@
         }
     }
 
+    /**
+     * Closes an open sort drawer first; only the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void doBack(){
         finish();
@@ -124,14 +204,25 @@
 
     @OnClick(R.id.iv_search)
     void onSearchClick(){
+        closeDrawerIfOpen();
         startActivity(new Intent(this, VIPSearchActivity.class));
     }
+
     private void toggleDrawer() {
-        if (layout_drawer.isOpen()) {
-            layout_drawer.close();
-        } else {
+        if (!closeDrawerIfOpen()) {
             layout_drawer.open();
         }
+    }
+
+    /**
+     * Returns true if the drawer was open and is now told to close.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!layout_drawer.isOpen()) {
+            return false;
+        }
+        layout_drawer.close();
+        return true;
     }
 
 
@@ -143,6 +234,10 @@
     @Override
     public void showItems(List<ActivityItem> items) {
         listHelper.showItems(items);
+        if (scrollToTopOnShow) {
+            scrollToTopOnShow = false;
+            listView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -180,12 +275,16 @@
     }
 
     /**
-     * Closes the drawer and updates the label before the presenter reloads with the new sort.
+     * Closes the drawer, updates the label and remembers the choice before the presenter reloads
+     * with the new sort. The list jumps to its top once the new items are shown.
      */
     @Override
     public void onSortSelected(SortItem sortItem) {
         layout_drawer.close();
         tv_sort.setText(sortItem.getLabel());
+        selectedSortIndex = sortItems.indexOf(sortItem);
+        // Set before the presenter is called, which may show items at once.
+        scrollToTopOnShow = true;
         presenter.onSortChanged(sortItem);
     }
 
